Gift actions say what the user did, but not when one action makes an earlier one pointless. Code that holds several pending actions must handle each stale keystroke or flag flip, or invent its own rules. Callers should be able to pass an ordered list of pending gift actions and get a new list without the stale ones. A newer text update, select-all flag or selector opening replaces one of its own kind directly before it, and cancelling drops the selection changes directly before it. Nothing may be dropped ahead of a use. Dispatching single actions must work as today.

The header calls this a closed set of gift actions: three stateless singletons, a SelectAll with a flag and an UpdatePartial with a text field value. The types can be compared with each other, but nothing here says how two of them relate when they follow one another. That relation belongs to the actions themselves, and today any code that collects them would have to work it out alone.

The need comes mostly from UpdatePartial. It carries a whole TextFieldValue and not a change to one, so each new instance makes the one directly before it worthless. SelectAll is similar: isAll is an absolute value and not a toggle, so of two in a row only the second decides the outcome. Typing and flipping a switch both tend to produce such runs.

Take a pending list of UpdatePartial with "1", UpdatePartial with "12", UpdatePartial with "125" and then Use. With the present lines there is nothing to ask, so a consumer handles all four in turn. With the new collapse the second update replaces the first, the third replaces the second, and Use replaces nothing. The result is UpdatePartial with "125" followed by Use, and the text that Use acts on is the same as before.

A second list is SelectAll(true), SelectAll(false), Cancel. Today that is three actions to handle. In the new loop SelectAll(false) removes SelectAll(true), then Cancel removes SelectAll(false), and only Cancel remains. This rests on Cancel abandoning the selection in progress, which I infer from its name. The handler is elsewhere, so whoever first adopts collapse should check that it does not keep a cancelled draft.

I put the rule on the actions as supersedes(earlier) and keep the walk over the list in one static method, collapse. One method with a chain of instanceof pairs would also work, but it would pull the meaning of each type away from the type. With a method per type, the comment that justifies each rule stands next to the constructor or INSTANCE field it concerns, which suits how this file is already laid out.

Using equals for this would be wrong in both directions. Two updates with different text are unequal, yet the older one is exactly what should go. Two equal Use actions might look like a duplicate, but deciding that a second use is a mistake is not something a list helper should do. So Use gets no rule and inherits the default answer of false, which means every Use stays and whatever stands before it stays as well.

The tempting mistake is to let SelectAll and UpdatePartial replace each other, since both change the selection. I leave them independent. After an update with "50" and then SelectAll(true), a later SelectAll(false) probably brings the partial text back, and it would be lost if SelectAll had removed the update. In the other direction, an update does not obviously clear the flag. Keeping one action too many only costs a little work, while dropping one too many changes what the user sees.

Distance matters too. collapse compares an action only with the tail of the kept list and stops at the first action that is not superseded. For UpdatePartial "5", Use, UpdatePartial "7" the last update meets Use and stops, so all three survive in order. Searching the whole list for older updates would remove the "5" that Use relies on. The loop does go on after a removal, so Cancel can clear an update and a flag that stand next to each other before it.

For the singletons I stay narrow. OpenGiftSelector replaces an identical request directly before it, because opening the selector twice in a row, as a double tap might do, gives nothing more than opening it once. Cancel does not replace another Cancel or an OpenGiftSelector: the first of two cancels might close the selector and the second what lies beneath it, and I cannot rule that out from this type. Both cases therefore pass through untouched.

Compatibility is simple. supersedes is a default method, so any implementation of the interface elsewhere still compiles and simply supersedes nothing. DispatchingSupplier2 passes OpenGiftSelector.INSTANCE to a function and SwitchThunk passes new SelectAll(true); each hands over a single action and never touches the new methods, so both behave as they do now. No constructor or field changes. collapse builds a fresh list and leaves the argument alone, so a caller may pass a list it still owns or one that cannot be modified.

The list types are written with their full java.util names, as the file already does for TextFieldValue, so no import is needed. The parameter takes a list of any subtype, which lets a caller hand in a list of UpdatePartial directly. The header comment gets a short paragraph, because the set now carries queue rules as well as values and a reader should learn that at the top.

Tests should pin down the two examples above, and then the cases where nothing may go: an update on each side of Use, SelectAll following an update and the reverse, two Use actions, two Cancel actions, and a Cancel after OpenGiftSelector. Two OpenGiftSelector actions in a row should come back as one, and an empty list should come back empty. One more check should compare the input list before and after the call, since leaving it unchanged is part of what the method promises.

@@ -3,16 +3,56 @@
  * SelectAll carries a flag and UpdatePartial carries a text field value. Each type defines equals,
  * hashCode and toString, so instances compare by type and carried value, as Kotlin data objects
  * and data classes do.
+ *
+ * The set also knows which of its actions go stale while they wait: supersedes states the rule for
+ * each type, and collapse applies it to a list of pending actions.
  */
 package unnamed;
 
 public interface GiftAction5 {
+    /**
+     * Tells whether handling this action makes it pointless to handle the given one first, when
+     * nothing else stands between the two. An action without a rule of its own, such as Use,
+     * supersedes nothing, so whatever comes before it is kept.
+     */
+    public default boolean supersedes(GiftAction5 earlier) {
+        return false;
+    }
+
+    /**
+     * Returns a new list of the pending actions, oldest first, without those that a later one
+     * supersedes. The given list is left as it is.
+     */
+    public static java.util.List<GiftAction5> collapse(java.util.List<? extends GiftAction5> pending) {
+        java.util.List<GiftAction5> kept = new java.util.ArrayList<>(pending.size());
+        for (GiftAction5 action : pending) {
+            // Stop at the first action that is not superseded: it may depend on those before it,
+            // as Use does on the selection made so far.
+            int last = kept.size() - 1;
+            while (last >= 0 && action.supersedes(kept.get(last))) {
+                kept.remove(last);
+                last--;
+            }
+            kept.add(action);
+        }
+        return kept;
+    }
+
     public static final class Cancel implements GiftAction5 {
         /**
          * Shared instance; equals accepts any Cancel, so even a separately created one would
          * compare equal to it.
          */
         public static final Cancel INSTANCE = new Cancel();
+
+        /**
+         * Cancelling abandons the selection, so changes made to it just before no longer matter.
+         * Another Cancel or an OpenGiftSelector is kept, as each may concern a different screen.
+         */
+        @Override
+        public final boolean supersedes(GiftAction5 earlier) {
+            return (earlier instanceof SelectAll) || (earlier instanceof UpdatePartial);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -44,6 +84,14 @@
          */
         public static final OpenGiftSelector INSTANCE = new OpenGiftSelector();
 
+        /**
+         * Opening the selector twice in a row does no more than opening it once.
+         */
+        @Override
+        public final boolean supersedes(GiftAction5 earlier) {
+            return earlier instanceof OpenGiftSelector;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -75,6 +123,15 @@
 
         public SelectAll(boolean isAll) {
             this.isAll = isAll;
+        }
+
+        /**
+         * The flag is absolute, so only the last of several in a row counts. An UpdatePartial is
+         * kept, because its text may be needed again once the flag is turned off.
+         */
+        @Override
+        public final boolean supersedes(GiftAction5 earlier) {
+            return earlier instanceof SelectAll;
         }
 
         @Override
@@ -109,6 +166,15 @@
             this.textFieldValue = textFieldValue;
         }
 
+        /**
+         * Each update carries the complete field value, so it replaces the update before it. A
+         * SelectAll is kept, because the text says nothing about the flag.
+         */
+        @Override
+        public final boolean supersedes(GiftAction5 earlier) {
+            return earlier instanceof UpdatePartial;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
